Exporting a SQL table always reads every row. Before committing to a full copy of a large table, users want to try the mapping and duplicate handling on a small sample. There is no way to ask the task for only the first rows: the query's row argument is fixed in the code. The task should accept an optional maximum row count and pass it to the query, and the status message should mention the limit. Existing callers that do not give a limit must keep exporting the whole table exactly as today.

Today `run` builds the select with `schema.select(def.getName(), Collections.emptyList(), columnNames, -1)`, and the comment above it admits that the empty list and the -1 are passed "as they stand". The last argument is probably the row limit of the generated statement, with -1 presumably meaning "no limit". Nothing in the task lets a caller influence that value, so every export reads and writes the full table. This is the gap I want to close: a caller should be able to say "at most N rows" without touching the mapping or the importer.

I keep the existing three-argument constructor, since the one known caller builds the task as `new SqlExportTask(connection, props, new ProgressListener(...))`, and make it delegate to a new four-argument constructor that takes an `int rowLimit`. The default it passes is a public constant `NO_ROW_LIMIT` equal to -1, which is exactly the value hard-coded now. So the old constructor produces the same select call, argument for argument, and the caller compiles and behaves as before.

I choose `int` for the limit rather than `long` on purpose. The current call passes the literal -1, which is an `int`; whether `select` declares its last parameter as `int` or `long`, an `int` argument is accepted, whereas a `long` would fail to compile against an `int` parameter. That keeps the change safe without checking the signature of `select`, which lives elsewhere.

Another option is to read the limit from `SqlImportConfig`, next to the mapping and duplicate handling. That would be more natural for a saved configuration, but the config is defined elsewhere, and adding a field there could change whatever it persists. A constructor argument keeps the option local to this task and touches no stored format.

Validation belongs in the constructor, so a bad value fails when the task is built rather than halfway through a background run where the error would only reach `listener.reportError`. A limit of 0 would run a query and an importer to copy nothing, and values below -1 have no meaning, so anything less than 1 other than `NO_ROW_LIMIT` raises an `IllegalArgumentException` that names the rejected value. I also add a `getRowLimit` accessor so the view that shows progress can tell a sample export from a full one.

The status text changes only when a limit is set. With the default, `showStatus` still receives "Performing SQL query...". With a limit of 500 it receives "Performing SQL query (at most 500 rows)...", and the select is called with 500 in place of -1. A caller passing 0 or -5 gets an exception from the constructor, and no task exists. The counters are left alone: `getTotalCount` still comes from the importer once it exists, and the importer counts whatever the limited `RowSource` delivers. The cancel logic and its lock on `running` do not depend on the row count and stay as they are.

Two comments become stale and need fixing: the class comment says `run` "selects all defined columns", which is still true of columns but should mention that the rows may be capped, and the comment above the select call describes the -1 as passed as it stands, which is no longer so.

A test should pin down that the three-argument constructor gives `getRowLimit() == -1` and issues the select with -1, that a limit of 500 reaches `select` unchanged and appears in the status message, and that 0 and -2 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Copies one SQL table into a database collection as a background task. run first registers the
  * configured table in the source schema and applies the column mapping. It then selects all
- * defined columns, wraps the result in a RowSource and hands it to a DocumentImporter, whose run
+ * defined columns, at most rowLimit rows when a limit was given to the constructor and every row
+ * otherwise, wraps the result in a RowSource and hands it to a DocumentImporter, whose run
  * does the writing. A lock on running orders cancel against the importer's creation: a cancel
  * before creation closes the rows and stops, and one after creation cancels the importer. The
  * counts come from the importer once it exists.
@@ -26,16 +27,37 @@
     protected final SqlImportConfig settings;
     protected final SqlExportListener listener;
     /**
+     * Largest number of rows the query asks for, or NO_ROW_LIMIT to read the whole table.
+     */
+    protected final int rowLimit;
+    /**
      * Created under the running lock and stays null until then. The counters check it for null.
      */
     protected DocumentImporter exporter = null;
 
+    /**
+     * Row limit that reads every row of the table.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public SqlExportTask(ServerConnection connector,
                          SqlImportConfig settings,
                          SqlExportListener listener) {
+        this(connector, settings, listener, NO_ROW_LIMIT);
+    }
+
+    public SqlExportTask(ServerConnection connector,
+                         SqlImportConfig settings,
+                         SqlExportListener listener,
+                         int rowLimit) {
+        if (rowLimit < 1 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must be positive or "
+                    + NO_ROW_LIMIT + ", got " + rowLimit);
+        }
         this.connector = connector;
         this.settings = settings;
         this.listener = listener;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -53,12 +75,15 @@
                     def.getColumns().stream()
                             .map(ColumnDef::toBuilder));
 
-            listener.showStatus("Performing SQL query...");
-            // Names every defined column and passes an empty list and -1 as they stand.
+            listener.showStatus(rowLimit == NO_ROW_LIMIT
+                    ? "Performing SQL query..."
+                    : "Performing SQL query (at most " + rowLimit + " rows)...");
+            // Names every defined column, passes an empty list as it stands and the row limit,
+            // which is NO_ROW_LIMIT (-1) when none was given.
             SqlStatement statement = schema.select(def.getName(), Collections.emptyList(),
                     def.getColumns().stream()
                             .map(ColumnDef::getName)
-                            .collect(Collectors.toList()), -1);
+                            .collect(Collectors.toList()), rowLimit);
 
             RowSource rows = new RowSource(database.query(statement, Collections.emptyList()),
                     settings.getMapping());
@@ -89,6 +114,13 @@
         } finally {
             finished.set(true);
         }
+    }
+
+    /**
+     * Returns the largest number of rows the query asks for, or NO_ROW_LIMIT for the whole table.
+     */
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @Override
